Scrolling the Moraqui list does far more work per row than it needs to. Every time a row is bound, the adapter builds a fresh QR bitmap for the code, even when that row already shows the same code. It also looks up the label and image views again and creates a new click listener. Binding is the hottest path in a RecyclerView, so this costs smoothness on long lists and on slower devices. Rows should only do the expensive work when their content actually changes. Taps on entries and on the add tile must keep reaching the owner's listener as they do today.

Today onBindViewHolder does three things on every call for an item row. It calls findViewById twice, for txtCaptureLabel and imgCaptureQR. It calls generateQRCode(moraqui.getCode(), 100), which builds a QRGEncoder and encodes a bitmap. And it allocates a new anonymous View.OnClickListener. For the add tile it allocates a new listener too. The comment above the QR call already admits that a 100-pixel bitmap is built on every bind. Of the three, the QR encoding clearly dominates, because it runs a full ZXing encode and fills a bitmap pixel by pixel.

RecyclerView rebinds far more often than the data changes. Scrolling a row out and back in rebinds it. A holder taken from the pool is rebound, often to the very row it showed before. notifyItemChanged also causes a rebind. In none of these cases does the Moraqui's code change, so the bitmap is rebuilt for nothing.

The fix I want follows the RecyclerView contract. The holder keeps what it needs across binds, and bind only touches what differs. Concretely, the ViewHolder looks up txtLabel and imgQR once in its constructor and keeps them as fields. It also remembers which code its ImageView currently shows. On bind, the label text is still set every time, since that is cheap. The QR bitmap is only regenerated when the new code differs from the one the holder last rendered.

I prefer this over an adapter-wide map from code to Bitmap. A map would keep one bitmap per distinct code alive for as long as the adapter lives, and it would need eviction. It would also become a second copy of state that removeItem and any outside change to the shared list would have to keep in step. Per-holder state is bounded by the number of holders RecyclerView creates, which is roughly a screenful plus the pool. Each holder's memory is simply the bitmap its ImageView already holds, so nothing extra is retained.

The "already shown" check has to handle null codes. generateQRCode returns null for a null input, and the ImageView is then given null. So the holder tracks two values: whether it has rendered a QR at all, and the code it rendered. A fresh holder has rendered nothing, so the first bind always calls generateQRCode, even for a null code. After that, a null code matches a previous null code and the bind is skipped. That is correct, because the image is already null.

The same reasoning covers the literal "OUT_OF_BOUNDS". generateQRCode returns null for it without calling the encoder. The holder records "OUT_OF_BOUNDS" as rendered, and a later bind with the same string is skipped while the image stays empty.

An example makes the saving concrete. Take the list [Moraqui("Casa", "X1"), null]. Under the present lines, scrolling so row 0 is rebound five times gives five encodes of "X1" at 100 pixels, ten findViewById calls and five listener objects. Under the new lines, the first bind encodes once. The following four binds of the same holder see boundCode equal to "X1" and only set the label text and colour.

Now say that holder is recycled for a different entry with code "X2". The stored code no longer matches, so "X2" is encoded once and then recorded. The image can never show a stale code: the only skip is for an exact match of the string the holder itself last rendered.

The click listeners move into onCreateViewHolder, so each holder gets exactly one listener. Because the listener no longer captures a Moraqui at bind time, it looks the entry up at click time via holder.getAdapterPosition() and getItem. This is more accurate after removeItem. notifyItemRemoved shifts the rows below without rebinding them, and getAdapterPosition already reflects the shift.

When the position is RecyclerView.NO_POSITION, for example a row that is animating out after removal, the click is ignored. Under the present code, that click would report the removed entry. I also skip the call if the entry at that position is null, which can only happen if the shared list was changed without a notify call. The check of onMoraquiClickListener for null still happens at click time. So the class comment's promise that the listener may be set after binding stays true.

For the add tile, bind now has nothing left to do. The listener wired at creation calls onOpenCapture exactly as before. getItemViewType is untouched, so a null element still produces an add tile. The activity's swipe handling, which compares viewHolder.getItemViewType() with ADD_TYPE, therefore sees the same types.

The cast from RecyclerView.ViewHolder to our ViewHolder in onBindViewHolder is safe. onCreateViewHolder is the only source of holders and always returns our ViewHolder. The constructor looks up the two item views for both layouts. In the add layout those ids are probably absent, so the fields are null there, and they are only read on the item path.

Other parts have to stay exactly as they are. generateQRCode keeps its signature and behaviour, because the activity calls it directly with dimension 500 for the large viewer dialog and expects a fresh bitmap. removeItem and getItem are unchanged, and the adapter still holds the caller's list by reference. The file's header comment says onBindViewHolder "wires up the add tile", which becomes false, so I will reword it to say the listeners are attached once when holders are created. The comment about building a bitmap on every bind goes away, replaced by one describing the skip.

A test should pin down five things. Binding the same position twice on the same holder encodes only once, which can be observed by spying on generateQRCode. Rebinding the holder to a different code encodes again and shows the new bitmap. A null code and "OUT_OF_BOUNDS" leave the image empty on first and later binds. A tap on an item row reports the label and code of the entry currently at that position, including after removeItem has shifted it up. A tap on the add tile calls onOpenCapture even when the listener is set after the list was first laid out.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of Moraqui entries in which a null entry stands for an add tile.
  * getItemViewType chooses the type from that null check, onCreateViewHolder inflates the item or
- * add layout, and onBindViewHolder shows the label and a QR bitmap of the code, or wires up the
- * add tile. Taps go to the OnMoraquiClickListener set by the owner. That listener is read at click
- * time, so it may be set after binding.
+ * add layout and attaches the row's click listener once, and onBindViewHolder shows the label and
+ * a QR bitmap of the code, re-encoding only when the holder shows a different code. Taps go to the
+ * OnMoraquiClickListener set by the owner. That listener and the tapped entry are read at click
+ * time, so the listener may be set after binding.
  */
 package com.belmelia.comunidade.listadapters;
 
@@ -45,47 +46,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
+        final ViewHolder holder;
         if (viewType == ITEM_TYPE) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_capture_item, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_capture_add, parent, false);
-        }
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if (holder.getItemViewType() == ITEM_TYPE) {
-            //get data item
-            Moraqui moraqui = getItem(position);
-            //get views
-            TextView txtLabel = holder.itemView.findViewById(R.id.txtCaptureLabel);
-            ImageView imgQR = holder.itemView.findViewById(R.id.imgCaptureQR);
-            //set defaults
-            txtLabel.setTextColor(Color.BLACK);
-            // set item value
-            txtLabel.setText(moraqui.getLabel());
-            // A 100-pixel QR bitmap is built on every bind; when generateQRCode returns null, the
-            // ImageView is given null and shows no image.
-            imgQR.setImageBitmap(generateQRCode(moraqui.getCode(), 100));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder = new ViewHolder(v);
+            // One listener per holder; the entry is looked up by its current position at click time
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (onMoraquiClickListener != null) {
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onMoraquiClickListener == null) {
+                        return;
+                    }
+                    Moraqui moraqui = getItem(pos);
+                    if (moraqui != null) {
                         onMoraquiClickListener.onOpenQRCode(moraqui.getLabel(), moraqui.getCode());
                     }
                 }
             });
         } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_capture_add, parent, false);
+            holder = new ViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
                     if (onMoraquiClickListener != null) {
                         onMoraquiClickListener.onOpenCapture();
                     }
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The add tile needs no binding; its click listener is attached in onCreateViewHolder.
+        if (holder.getItemViewType() == ITEM_TYPE) {
+            ViewHolder itemHolder = (ViewHolder) holder;
+            //get data item
+            Moraqui moraqui = getItem(position);
+            //set defaults
+            itemHolder.txtLabel.setTextColor(Color.BLACK);
+            // set item value
+            itemHolder.txtLabel.setText(moraqui.getLabel());
+            // A 100-pixel QR bitmap is built only when this holder does not already show this code;
+            // when generateQRCode returns null, the ImageView is given null and shows no image.
+            String code = moraqui.getCode();
+            if (!itemHolder.showsQRFor(code)) {
+                itemHolder.imgQR.setImageBitmap(generateQRCode(code, 100));
+                itemHolder.setBoundCode(code);
+            }
         }
 
     }
@@ -167,10 +179,33 @@
 
     //View Holder
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder; null in the add layout
+        final TextView txtLabel;
+        final ImageView imgQR;
+        // Code whose QR bitmap imgQR currently shows, valid once qrBound is true
+        private String boundCode;
+        private boolean qrBound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            txtLabel = itemView.findViewById(R.id.txtCaptureLabel);
+            imgQR = itemView.findViewById(R.id.imgCaptureQR);
+        }
+
+        /**
+         * @param code code about to be bound
+         * @return true if imgQR already shows the bitmap generated for this code
+         */
+        boolean showsQRFor(String code) {
+            if (!qrBound) {
+                return false;
+            }
+            return boundCode == null ? code == null : boundCode.equals(code);
+        }
+
+        void setBoundCode(String code) {
+            boundCode = code;
+            qrBound = true;
         }
     }
 
